The not-found test claims that after an out-of-range number "the screen stays", yet nothing checks it. After that search it only compares the dialog text. The empty-number and unknown-number searches are also not checked for keeping the add screen open. A search that wrongly opened the details screen, closed the add screen or saved a request would still pass. These outcomes should be checked.

The second test runs three searches that should not get anywhere: an empty number, an unknown number "4321" and an overlong number "99999999999". For the empty number it only asserts that `ShadowAlertDialog.getLatestDialog()` is null. For "4321" it compares the message from `nextMessage(null)` with `msg_rgi_notfound` and asserts that `getNextStartedActivity()` is null. For "99999999999" it stops once `nextMessage(notFound)` returns the not-found text. The comment above that last block says the screen stays, but no assertion backs it. Because no `getNextStartedActivity()` call follows the overlong search, a details intent started by it would simply be left unread and the test would pass.

The realistic failure here is in how the screen handles a number past int range. If the parse error were caught too late, or the search went ahead on a truncated value, the screen could show the message and still start the details screen or finish itself. Some branch could even store a request. The present assertions would miss each of these outcomes. The fix is to check, after every one of the three searches, that no activity was started and that `add.isFinishing()` is false. At the end, the test should also check that the store holds no active requests.

I keep these checks inline next to each search rather than adding a shared helper. That matches how the first test already states its expectations, and every check then sits beside the comment it supports. The `getNextStartedActivity()` check after "4321" already exists. I add the matching finishing check there so all three cases assert the same thing. `assertFalse` needs a new static import. For the store I use `getActive().size()`, since the first test already reads `getActive().get(0)`, so it behaves like a list.

Timing matters for the started-activity check. The search is asynchronous, so checking straight after the click could pass too early. `nextMessage` only returns once the message dialog that follows the progress dialog is showing, which means the search has finished. Checking started activities after it is therefore safe. The empty case already idles the looper before its dialog check. The store check assumes the test begins with an empty store. This second test never opens the main screen and the base class probably resets state between tests, but that still has to hold for the count of zero to be right.

Take "99999999999" as an example. Today, if the screen showed the not-found dialog and also started the details screen, the test would pass on the message alone. With the new checks, `getNextStartedActivity()` returns that intent and `assertNull` fails. For the empty number, a search that quietly finished the screen without a dialog passes today. With the new checks, `assertFalse(add.isFinishing())` catches it. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.selnolor.rgitracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +108,16 @@
 		idle();
 		// An empty number makes the search do nothing visible, so not even a dialog appears.
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Nor does it start the details screen or close the add screen.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.et_number_rgi)).setText("4321");
 		shadowOf(add).clickMenuItem(R.id.action_search);
 		// nextMessage(null) accepts the first message dialog shown after the progress dialog.
 		assertEquals(context.getString(R.string.msg_rgi_notfound), nextMessage(null));
 		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
 
 		// a number past int range is not found either, and the screen stays
 		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,5 +126,11 @@
 		// not-found message.
 		shadowOf(add).clickMenuItem(R.id.action_search);
 		assertEquals(context.getString(R.string.msg_rgi_notfound), nextMessage(notFound));
+		// Staying means no details screen was started and the add screen is still open, as after
+		// the unknown number. The message has shown, so the search has already finished.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
+		// None of the three searches stored a request.
+		assertEquals(0, RequestStore.getInstance(context).getActive().size());
 	}
 }
